When two remote users share media at the same time, the share list loses track of the earlier one. If the newer sharer stops, the media-share entry is removed and listeners are told that sharing ended, even though the earlier user never sent a stop and is still sharing.

Sharing should stay visible until the last remote sharer has stopped. When the current sharer stops while another is still sharing, listeners should be told about the remaining sharer and the ids it last reported, so the media view can go on showing it. Nothing should change in the single-sharer case.

Today updateMediaShareState keeps exactly one sharer in three fields: userId, audioShareId and videoShareId. Any remote update with a nonzero id overwrites all three, adds the MEDIA_SHARE_ID bean if it is missing, and posts a notification. A stop, meaning both ids are zero, is honoured only when user.getUserID() == userId. In that case the ids are zeroed, the bean is removed and listeners are told. A stop from anyone else returns early without touching anything.

That works for one sharer at a time, but the model forgets every earlier sharer as soon as a new one reports. Take user 11 sharing audio 5 with video 0, then user 22 sharing audio 0 with video 7. After the second update userId is 22 and the fields hold 0 and 7. When user 22 then reports 0 and 0, the id matches, the bean is removed and listeners receive user 22 with 0 and 0. User 11's last report still says audio 5, yet isMediaSharing() now returns false and the media view is told sharing ended. Nothing brings user 11 back, because its state was never kept.

The fix is to remember every remote user whose latest report is nonzero, not just the most recent one. I keep a LinkedHashMap from user id to a small private state holder with the id, the BaseUser and the two byte ids. Insertion order then records who reported a share last. On every sharing update I remove the user's key and put it back, so the entry moves to the end. The newest sharer is always the last entry, and that matches today's rule that whoever reported a share last becomes the recorded sharer.

A stop always removes the user from the map. If the stopping user is not the recorded sharer, the method still returns without touching the fields, the bean or the listeners, as it does now. The only difference is that this user can no longer become a fallback. If the stopping user is the recorded sharer, I look for the newest remaining entry. When there is one, the bean stays and the fields take that user's id and last ids. Listeners are then notified with that user and those ids, as if it had just reported its share again. When the map is empty, the old path runs: the ids are zeroed, the bean is removed and listeners get the stopping user with the zero arguments. userId keeps its value afterwards, as before.

I considered a simpler guard that refuses to let a second user take over while someone is sharing. That would break the existing rule that the latest report wins, and listeners expect that rule. I also considered giving each sharer its own share-list entry. That would need new ids in ShareBeanManager, and the presenters only know the single MEDIA_SHARE_ID, so it would reach well beyond this class. The fallback keeps one entry and one recorded sharer, so the getters still answer the same question they answer today.

The posted runnable used to capture the method's own arguments. That stays true for every path except the fallback, where the user and ids to deliver come from the stored state. So I compute three final locals, notifyUser, notifyAudioShareId and notifyVideoShareId, in each branch and post those instead. The existing comment about final arguments has to be reworded to say that the values are fixed before the post. A later update still cannot change what an earlier post delivers.

With the example above, the new lines behave like this. After 11 shares (5, 0) and 22 shares (0, 7), the map holds 11 and then 22, and userId is 22. When 22 stops, its key is removed and 22 equals userId. The newest remaining entry is 11, so userId becomes 11 with audio 5 and video 0. The bean stays, and listeners receive user 11 with 5 and 0. MediaSharePresenterImpl, which starts receiving from getUserId and the two getters when sharing is on, probably switches back to user 11 through that callback. When 11 later stops, the map is empty, the bean is removed and listeners get user 11 with 0 and 0.

The reverse order gives the same result as today. If 11 stops while 22 is the recorded sharer, 11 is forgotten and the method returns with no notification. When 22 stops, the map is empty and the stop path behaves exactly as it does now. A repeated stop from the recorded sharer once everyone has stopped still zeroes the ids, removes the bean (a no-op) and notifies again, as today. A repeated stop from someone who is no longer recorded still returns quietly.

This method is probably called from the native notification path, while releaseObj is static and synchronized on the class. The getters are probably read on the main thread. To keep the map and the three fields consistent with each other, I make updateMediaShareState synchronized on the instance. Callers do not notice that, since they only call it. releaseObj also clears the map next to the listeners, so no stale sharers survive if something still holds the old instance.

One edge case worries me slightly. A remote user who leaves the room without ever reporting zero stays in the map, and could later be restored as the fallback with a stale BaseUser. Probably MeetingRoomNotify reports zero ids when a user leaves, since it forwards several kinds of user updates, but that still has to be checked. If it does not, the map would need a removal on leave. That belongs with the caller and would be a separate change. The local user never enters the map, because the early return for isLocalUser() comes first.

The header comment and the class javadoc both say the entry is removed when the recorded sharer stops. That is no longer the whole story, so both have to describe the fallback and say that the entry goes only when the last remote sharer stops. The comment on the stop branch also needs to say that a stop from another user now forgets that user.

A test should pin down the two-sharer case. Two remote users start sharing, the newer one stops, and then isMediaSharing() must stay true. getUserId, getAudioShareId and getVideoShareId must return the older user's id, 5 and 0, and a listener must receive that user with 5 and 0. A second test should stop the older user first and then the newer one, and check that the final notification and the removal match the single-sharer behaviour. The existing await on isMediaSharing() in the room test keeps passing, because starting a share still adds the bean immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single media-share entry in ShareBeanManager in step with remote media state.
- * updateMediaShareState records the sharer's id and the audio and video ids, adds the entry under
- * MEDIA_SHARE_ID when sharing starts, and removes it when the recorded sharer reports both ids as
- * zero. Each accepted change is then posted to the main thread and given to every registered
- * listener. The instance is a lazy singleton, and releaseObj drops the listeners and the entry.
+ * updateMediaShareState remembers every remote user that currently shares, records the newest
+ * sharer's id and the audio and video ids, and adds the entry under MEDIA_SHARE_ID when sharing
+ * starts. When the recorded sharer reports both ids as zero, the newest remaining sharer takes its
+ * place; the entry is removed only when no remote sharer is left. Each accepted change is then
+ * posted to the main thread and given to every registered listener. The instance is a lazy
+ * singleton, and releaseObj drops the listeners, the remembered sharers and the entry.
  */
 package com.drabefen.manager.share;
 
@@ -15,12 +17,16 @@
 import com.drabefen.manager.model.BaseUser;
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Media share (an audio or video file the presenter plays): added to the share list when sharing
- * starts and removed when it ends, and the listeners are told.
+ * starts and removed when the last remote sharer stops, and the listeners are told. If several
+ * remote users share at once, the newest one is the recorded sharer, and when it stops the newest
+ * of the others takes over.
  */
 public class MediaShareModel {
 
@@ -39,6 +45,26 @@
     private long userId;
     private byte audioShareId;
     private byte videoShareId;
+
+    /**
+     * Every remote user whose latest update reports a nonzero id, keyed by user id, in the order
+     * their shares were last reported; the last entry is the newest sharer.
+     */
+    private final Map<Long, SharerState> activeSharers = new LinkedHashMap<>();
+
+    private static final class SharerState {
+        final long userId;
+        final BaseUser user;
+        final byte audioShareId;
+        final byte videoShareId;
+
+        SharerState(long userId, BaseUser user, byte audioShareId, byte videoShareId) {
+            this.userId = userId;
+            this.user = user;
+            this.audioShareId = audioShareId;
+            this.videoShareId = videoShareId;
+        }
+    }
 
     public interface MediaStateChangeListener {
         /**
@@ -62,6 +88,7 @@
     public static synchronized void releaseObj() {
         if (instance != null) {
             instance.listeners.clear();
+            instance.activeSharers.clear();
             ShareBeanManager.remove(MEDIA_SHARE_ID);
             instance = null;
         }
@@ -93,7 +120,7 @@
         return ShareBeanManager.getById(MEDIA_SHARE_ID) != null;
     }
 
-    public void updateMediaShareState(final BaseUser user, final byte audioShareId, final byte videoShareId) {
+    public synchronized void updateMediaShareState(final BaseUser user, final byte audioShareId, final byte videoShareId) {
         // Updates about the local user are ignored, so only remote shares reach the list.
         if (user == null || user.isLocalUser()) {
             return;
@@ -101,8 +128,16 @@
         // Any nonzero id counts as sharing; for example, audio 5 with video 0 is a sound-only
         // share.
         boolean sharing = audioShareId != 0 || videoShareId != 0;
+        long id = user.getUserID();
+        final BaseUser notifyUser;
+        final byte notifyAudioShareId;
+        final byte notifyVideoShareId;
         if (sharing) {
-            this.userId = user.getUserID();
+            // Removing first moves the user to the end, so the latest report makes it the newest
+            // sharer.
+            activeSharers.remove(id);
+            activeSharers.put(id, new SharerState(id, user, audioShareId, videoShareId));
+            this.userId = id;
             this.audioShareId = audioShareId;
             this.videoShareId = videoShareId;
             // Checked so that repeated updates during one share never add a second entry.
@@ -113,25 +148,57 @@
                 bean.setTitle(BaseApplication.getContext().getString(R.string.media_sharing));
                 ShareBeanManager.add(bean);
             }
-        } else if (user.getUserID() == userId) {
-            // A stop is honoured only from the recorded sharer; userId keeps its value afterwards.
-            this.audioShareId = 0;
-            this.videoShareId = 0;
-            ShareBeanManager.remove(MEDIA_SHARE_ID);
+            notifyUser = user;
+            notifyAudioShareId = audioShareId;
+            notifyVideoShareId = videoShareId;
         } else {
-            // A stop from any other user changes nothing and notifies no one.
-            return;
-        }
-        // Listeners receive the method's final arguments, not the fields, so a later update cannot
+            activeSharers.remove(id);
+            if (id != userId) {
+                // A stop from any other user only forgets that user; it changes nothing else and
+                // notifies no one.
+                return;
+            }
+            SharerState previous = newestSharer();
+            if (previous != null) {
+                // Another remote user still shares, so the entry stays and that user becomes the
+                // recorded sharer with the ids it last reported.
+                this.userId = previous.userId;
+                this.audioShareId = previous.audioShareId;
+                this.videoShareId = previous.videoShareId;
+                notifyUser = previous.user;
+                notifyAudioShareId = previous.audioShareId;
+                notifyVideoShareId = previous.videoShareId;
+            } else {
+                // The recorded sharer was the last one; userId keeps its value afterwards.
+                this.audioShareId = 0;
+                this.videoShareId = 0;
+                ShareBeanManager.remove(MEDIA_SHARE_ID);
+                notifyUser = user;
+                notifyAudioShareId = audioShareId;
+                notifyVideoShareId = videoShareId;
+            }
+        }
+        // Listeners receive values fixed before the post, not the fields, so a later update cannot
         // change what this post delivers.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (MediaStateChangeListener listener : listeners) {
-                    listener.mediaShareStateChange(user, audioShareId, videoShareId);
+                    listener.mediaShareStateChange(notifyUser, notifyAudioShareId, notifyVideoShareId);
                 }
             }
         });
+    }
+
+    /**
+     * @return the remote user that reported a share most recently and has not stopped, or null
+     */
+    private SharerState newestSharer() {
+        SharerState newest = null;
+        for (SharerState state : activeSharers.values()) {
+            newest = state;
+        }
+        return newest;
     }
 
     public void setMediaShareShowing() {
